The list-screen supplier always picks the screen's transition from its kind: the cards list slides left to right, the summary kinds slide to the bottom, and every other kind fades in. A caller that opens one of these screens from somewhere else cannot choose how it appears without passing a different kind, and a different kind also changes which presenter is built. We want callers to be able to ask for a specific transition while keeping the same presenter. Existing calls that pass only a ScreenManager, a list and a kind must behave exactly as they do today.

Today get() decides two things from the single kind value: which presenter to build and which transition to put on it. It sets up two locals at the top, transition holding TO_BOTTOM and fade holding FADE. Kind 0 builds a CardsPresenter and writes LEFT_TO_RIGHT directly. Kinds 1, 3 and the default build an ItemListPresenter and write fade. Kinds 2, 4 and 5 build a SummaryPresenter with true and write transition. The transition is never something a caller can influence; it is bound to the presenter choice.

That coupling is the gap. The only way to get a different transition is a different kind, and a different kind means a different presenter. The summary kinds are interchangeable for this purpose, but there is no kind that gives a CardsPresenter without the left-to-right slide, or an ItemListPresenter that slides to the bottom. Callers already pass kinds 4, 5 and 6, so the kind number is what selects the screen, and I do not want to invent more kinds just to vary the animation.

I will let the constructor take an optional transition. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with null, so every existing caller still compiles and, with null, still gets the per-kind transition. When the new argument is not null it replaces the transition for every kind, including the default branch. I keep it as a public final field next to kind, context and items, matching how the class already exposes its state.

Rather than sprinkle an override check into seven branches, I want the per-kind choice in one place. A small public method, effectiveTransition(), returns the override when set and otherwise LEFT_TO_RIGHT for kind 0, TO_BOTTOM for kinds 2, 4 and 5, and FADE for everything else. That mirrors the switch in get() exactly: the default label in the new switch covers 1, 3, negatives and anything above 5, just as the default branch of get() does. Making it public also lets a caller ask which transition a supplier will apply without building a presenter, which is useful because building one requires a live controller.

With that method in place, get() computes a single local, transition, from effectiveTransition(), and the fade local disappears. Kind 0 now writes transition instead of the literal LEFT_TO_RIGHT, and kinds 1, 3 and default write transition instead of fade. The summary branches already write transition, so they need no change. The comment between the two locals that explains fade goes away with it, since the explanation now lives on the method.

An alternative the code suggests would be to keep both locals and just wrap each in a null check on the override, leaving kind 0's literal alone or patching it separately. That keeps three separate sources of truth for the default transitions, two locals and one literal, and the override would have to be remembered in each. Another option would be a mutable field the caller sets after construction, but the class is all final fields and one supplier can open its screen more than once; a setter would let a later change leak into an earlier caller's expectations. A constructor argument keeps the supplier immutable.

The null-ScreenManager behaviour must not move. effectiveTransition() only reads kind and the override, never context, so calling it before the switch cannot throw. A null ScreenManager still fails at Objects.requireNonNull in the summary kinds and at the controller read in the list kinds, just as the constructor doc says. The order of work inside each branch, read manager, read list, build presenter, assign transition, return, is also unchanged.

Take kind 4 with no override, as one caller builds it. Today get() returns a SummaryPresenter with transition TO_BOTTOM. Under the new code effectiveTransition() hits the override check, finds null, falls into case 4 and returns TO_BOTTOM, so the presenter is identical. Kind 6, used by another caller, falls to default in both switches: FADE before, FADE after, with an ItemListPresenter either way.

Now kind 0 built with the four-argument constructor and FADE. Today this combination cannot be expressed; kind 0 always slides LEFT_TO_RIGHT. With the new code effectiveTransition() returns FADE, and get() returns a CardsPresenter over the same list with transition FADE. The presenter type and list are untouched; only the animation differs, which is exactly the point.

Several comments become false or incomplete and need mending. The class header says presenter and transition are chosen by kind; it should say an explicit transition replaces the per-kind one. The doc on kind says out-of-range values get the fading presenter, which is now only true without an override. The case 0 comment calls it the only one sliding left to right, and the comment above case 2 says the summary kinds slide to the bottom; both need "by default" or "unless a transition was passed". The case 1 comment that kinds 3 and default repeat the branch exactly remains true, since all three still share identical lines.

Nothing else in the file needs to change. The imports already include Transition, so the new parameter type and the method's return type need no new import. Supplier stays raw, get() still returns Object, and the field names other files may read stay as they are.

A test should pin the default table first: for kinds 0 through 5, a negative kind and 6, effectiveTransition() with no override returns LEFT_TO_RIGHT, FADE, TO_BOTTOM, FADE, TO_BOTTOM, TO_BOTTOM, FADE and FADE, and get() sets the same value on the presenter it returns. Then, with an override such as TO_BOTTOM on kind 1 and FADE on kind 0, the presenter type stays as before while its transition equals the override. Finally, a null ScreenManager should still throw NullPointerException from get() and not from construction or from effectiveTransition().

@@ -3,6 +3,8 @@
  * ScreenManager, choosing presenter and transition by kind. Kinds 1 and 3, and every kind outside
  * 0 to 5, share the fading ItemListPresenter branch, so only kinds 0, 2, 4 and 5 differ from it.
  * Each call makes a new presenter, so one supplier can open its screen more than once.
+ * A transition passed to the constructor replaces the per-kind one for every kind; the presenter
+ * is still chosen by kind alone.
  */
 package app.actions2;
 
@@ -21,37 +23,71 @@
 public final class RouteListSupplier implements Supplier {
 
     /**
-     * Values outside 0 to 5, negatives included, get the fading ItemListPresenter of the default
-     * branch.
+     * Values outside 0 to 5, negatives included, get the ItemListPresenter of the default branch,
+     * which fades in unless a transition was passed to the constructor.
      */
     public final int kind;
     public final ScreenManager context;
     public final List items;
 
     /**
+     * When not null, the transition every presenter built by get() receives, whatever the kind.
+     * Null keeps the transition chosen by kind.
+     */
+    public final Transition.Direction transitionOverride;
+
+    /**
      * Nothing is checked here; a null ScreenManager fails with NullPointerException only in get(),
      * at requireNonNull or when the controller is read.
      */
     public RouteListSupplier(ScreenManager screenManager, List list, int kind) {
+        this(screenManager, list, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null transition is used for the presenter
+     * of every kind in place of its own. Null keeps the per-kind choice.
+     */
+    public RouteListSupplier(ScreenManager screenManager, List list, int kind, Transition.Direction transition) {
         this.kind = kind;
         this.context = screenManager;
         this.items = list;
+        this.transitionOverride = transition;
+    }
+
+    /**
+     * The transition get() gives its presenter: the override when one was passed, otherwise
+     * LEFT_TO_RIGHT for kind 0, TO_BOTTOM for kinds 2, 4 and 5, and FADE for kinds 1 and 3 and
+     * every kind outside 0 to 5. Reads no controller, so it never fails.
+     */
+    public final Transition.Direction effectiveTransition() {
+        if (transitionOverride != null) {
+            return transitionOverride;
+        }
+        switch (kind) {
+            case 0:
+                return Transition.Direction.LEFT_TO_RIGHT;
+            case 2:
+            case 4:
+            case 5:
+                return Transition.Direction.TO_BOTTOM;
+            default:
+                return Transition.Direction.FADE;
+        }
     }
 
     @Override
     public final Object get() {
-        Transition.Direction transition = Transition.Direction.TO_BOTTOM;
-        // Used by kinds 1 and 3 and the default, whose ItemListPresenter fades in instead of
-        // sliding.
-        Transition.Direction fade = Transition.Direction.FADE;
+        Transition.Direction transition = effectiveTransition();
         switch (kind) {
-            // Kind 0 is the only side list and the only one sliding left to right: the cards saved
-            // at the gateways listed (the top-up's CHANGE_CARD), to pick, add or remove one.
+            // Kind 0 is the only side list and, by default, the only one sliding left to right:
+            // the cards saved at the gateways listed (the top-up's CHANGE_CARD), to pick, add or
+            // remove one.
             case 0: {
                 ControllerHost manager = this.context;
                 List list = this.items;
                 BasePresenter presenter = new CardsPresenter(manager.controller, list);
-                presenter.transition = Transition.Direction.LEFT_TO_RIGHT;
+                presenter.transition = transition;
                 return presenter;
             }
             case 1: {
@@ -60,10 +96,11 @@
                 // The list reaches ItemListPresenter unchanged; kind 3 and the default repeat this
                 // branch exactly.
                 BasePresenter presenter = new ItemListPresenter(manager.controller, list);
-                presenter.transition = fade;
+                presenter.transition = transition;
                 return presenter;
             }
-            // Kinds 2, 4 and 5 give the same SummaryPresenter, with true, sliding to the bottom.
+            // Kinds 2, 4 and 5 give the same SummaryPresenter, with true, sliding to the bottom
+            // unless a transition was passed to the constructor.
             case 2: {
                 ControllerHost manager = this.context;
                 List list = this.items;
@@ -78,7 +115,7 @@
                 ControllerHost manager = this.context;
                 List list = this.items;
                 BasePresenter presenter = new ItemListPresenter(manager.controller, list);
-                presenter.transition = fade;
+                presenter.transition = transition;
                 return presenter;
             }
             case 4: {
@@ -101,7 +138,7 @@
                 ControllerHost manager = this.context;
                 List list = this.items;
                 BasePresenter presenter = new ItemListPresenter(manager.controller, list);
-                presenter.transition = fade;
+                presenter.transition = transition;
                 return presenter;
             }
         }
